The parameter comparison screen for a car series always lists every parameter, including those on which all cars agree. The screen already works out which rows are equal, but the user cannot act on that and has to search a long table for the few lines that differ.

Give the user a control in the top bar to show only the differing parameters and to switch back to the full list. The full list stays the default. Offer the control only when it would leave out some rows but not all, and keep the choice when the activity is recreated.

The screen exists to compare the cars of one series, and the most useful answer it can give is where they differ. At present onGetData computes an all-equal flag for each parameter and passes it into the CompareItem, but the flag has no effect on which rows are displayed. Every item goes into mAllCompareItemList, and that list is then copied whole into mCompareItemList. The comment there even says that the copy is unfiltered.

The data model therefore already separates all rows from displayed rows, and only the filter between the two lists is missing. I want the activity to fill mCompareItemList according to a user choice and to keep mAllCompareItemList complete, so that each list does what its name says.

Take two cars and two labels, 排量 with the values "1.5L" and "1.5L", and 变速箱 with the values "手动" and "自动". The present lines put both items into mAllCompareItemList and into mCompareItemList, and both labels into mParamNameList. With the new lines the result is the same as long as onlyDifferences is false. Once the user taps the button, mAllCompareItemList still has two items, while mCompareItemList holds only the 变速箱 item and mParamNameList holds only "变速箱".

mParamNameList has to follow the filter as well. It is filled from labelList today, so it has one name for each item in mCompareItemList, in the same order. The fragment probably relies on that match to draw the name column beside the values. If I filtered the items and left the names alone, the names would be shifted against the values, which is worse than having no filter. Both lists therefore come from the same shownRows.

To rebuild the table after a tap, the activity has to remember what it built. Today compareInfo is a local variable of onGetData and is out of reach once the method returns. I keep the headers in headInfoList and the rows in paramRowList, where each ParamRow pairs a label with its CompareItem and its flag. Storing the flag in ParamRow means that I do not depend on how CompareItem exposes it, because these lines only ever pass it to the constructor.

One alternative is to call presenter.loadCarSeriesParam again on every tap. That would repeat a load for data the activity has just received, and the tap would do nothing if the load failed. Another is to keep a single CompareInfo and change its lists in place. The fragment on screen probably still reads those lists, so changing them under it could leave it half updated. Building a fresh CompareInfo in showCompareInfo avoids both problems.

Filtering inside CarSeriesParamFragment would also be possible, and it might preserve the scroll position. However, the activity already decides what goes into mCompareItemList, and it owns the top bar where the control belongs. I therefore keep the fragment's contract as it is: it receives a CompareInfo through setCompareInfo and is placed in flContainer by a replace transaction. The cost is that each tap creates a new fragment, so the table probably returns to its top. I accept that, since the set of rows has changed anyway.

The filter must not be able to empty the table. With a single car there is nothing to disagree with, so the flag is probably true for every row, and showing only differences would leave headers above nothing. In the opposite case, where every row differs, the button would change nothing. I compute canFilter as true only when at least one row is equal and at least one is not, and I show the button only then.

Hiding the button is not enough if onlyDifferences is already true, for example after it has been restored or when onGetData is called a second time with other data. The user would then face an empty table without a way back. For that reason onGetData also sets onlyDifferences to false when canFilter is false. If canFilter is true, the user's choice stays in force for the newly loaded data.

The order in onCreate matters. onGetData now touches differenceButton, which is a lateinit property, and I do not want to assume that the presenter always answers asynchronously. If it called back directly from loadCarSeriesParam, a button created after that call would cause an UninitializedPropertyAccessException. I create the button right after super.onCreate and before the load, and I hide it until data arrives. The comment about the presenter being used right after super.onCreate would then be inaccurate, so I reword it while keeping its point that the presenter must be assigned by the time super.onCreate returns.

The activity loads its data again whenever it is created, so a rotation would drop the choice if it lived only in a field. I write onlyDifferences in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The rows themselves do not go into the bundle, because the load delivers them again and the table could be large. The restored choice is applied when onGetData runs.

The button shows the action that a tap performs: "只看差异" while all rows are shown, and "显示全部" while the filter is on. showCompareInfo sets this text together with the lists, so the text and the table cannot disagree. The strings are written in the code, and I give them constants because the first one is needed both when the button is created and when it is updated. CarSeriesMainActivity opens this screen through CarSeriesParamActivity.start with a context and a serialId, and that signature does not change.

One point still has to be checked. The headers come only from the first entry of iyearList, while the flag is computed over itemInfoList, which is probably filled from every car in autoList. If autoList held cars without a header, a row could count as differing because of a car the user does not see. The flag passed to CompareItem would have the same property today, so I use it unchanged and do not introduce a second definition of equality that might contradict it.

A test should feed onGetData one equal and one differing parameter and check that both rows and both names appear at first, in their present order. After one tap it should find only the differing row in mCompareItemList and its label in mParamNameList, with mAllCompareItemList still complete, and a second tap should restore the full lists. Further cases should cover data where all rows are equal, with onlyDifferences both false and restored as true. In both the button must be gone and every row present. A last case should recreate the activity with the filter on and expect the filtered table after the data has loaded.

@@ -4,7 +4,8 @@
  * receives the loaded CarSeriesParamInfo and turns its per-car key/value maps into a CompareInfo.
  * That CompareInfo holds a header for each car type of the first year, and one row per parameter
  * label with each car's value, an all-equal flag and a pixel column width. The finished
- * CompareInfo is handed to a CarSeriesParamFragment placed in flContainer.
+ * CompareInfo is handed to a CarSeriesParamFragment placed in flContainer. A button in the top bar
+ * switches between all rows and only the rows whose values differ between the cars.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lanreto.gb.R
@@ -29,8 +31,25 @@
 class CarSeriesParamActivity : BaseActivity<CarSeriesParamPresenter>(), CarSeriesParamView {
 
     private lateinit var serialId: String
+    private lateinit var differenceButton: Button
+
+    // Kept from the last onGetData, so that the table can be rebuilt when the button is tapped.
+    private var headInfoList: List<CompareInfo.CompareHeadInfo> = emptyList()
+    private var paramRowList: List<ParamRow> = emptyList()
+    private var onlyDifferences = false
+
+    /** One parameter row together with its label and the flag that decides whether it is shown. */
+    private class ParamRow(
+        val label: String,
+        val item: CompareInfo.CompareItem,
+        val allEqual: Boolean
+    )
 
     companion object {
+        private const val KEY_ONLY_DIFFERENCES = "onlyDifferences"
+        private const val TEXT_ONLY_DIFFERENCES = "只看差异"
+        private const val TEXT_SHOW_ALL = "显示全部"
+
         @JvmStatic
         fun start(context: Context, serialId: String) {
             val intent = Intent(context, CarSeriesParamActivity::class.java)
@@ -43,8 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyDifferences = savedInstanceState?.getBoolean(KEY_ONLY_DIFFERENCES) ?: false
+
+        // Created before the load is started, because onGetData updates this button. It stays
+        // hidden until there is data that can be filtered.
+        differenceButton = findViewById<QMUITopBar>(R.id.topbar)
+            .addRightTextButton(TEXT_ONLY_DIFFERENCES, View.generateViewId())
+        differenceButton.visibility = View.GONE
+        differenceButton.setOnClickListener(this::onDifferenceClick)
+
         // A missing extra becomes an empty id, which is still sent to the presenter; the presenter
-        // is used right after super.onCreate, so it must already be assigned by then.
+        // must already be assigned when super.onCreate returns.
         serialId = intent.getStringExtra("serialId") ?: ""
         presenter.loadCarSeriesParam(serialId)
 
@@ -52,6 +80,16 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener(this::onBackClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences)
+    }
+
+    private fun onDifferenceClick(view: View?) {
+        onlyDifferences = !onlyDifferences
+        showCompareInfo()
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -61,13 +99,14 @@
         // With no years there is no header source, so nothing is built and no fragment is shown.
         if(carSeriesParamInfo.iyearList.isEmpty()) return
 
-        val compareInfo = CompareInfo()
+        val headInfos = ArrayList<CompareInfo.CompareHeadInfo>()
+        val rows = ArrayList<ParamRow>()
         val carSeriesInfo = ArrayList<List<String>>()
         // Only the car types under the first entry of iyearList become column headers, one per car
         // with its price and catalog name.
         val yearList = carSeriesParamInfo.cartypeMap[carSeriesParamInfo.iyearList[0]] as MutableList<CarSeriesInfo.CarSeries>
         yearList.forEach { yio: CarSeriesInfo.CarSeries ->
-            compareInfo.mHeadInfoArrayList.add(CompareInfo.CompareHeadInfo(yio.yiche_price, yio.catalogname))
+            headInfos.add(CompareInfo.CompareHeadInfo(yio.yiche_price, yio.catalogname))
         }
 
         val labelList = ArrayList<String>()
@@ -111,16 +150,41 @@
                     maxlength = r.toInt()
                 }
             }
-            val item = CompareInfo.CompareItem(labelList[i], itemInfoList, allEqual(itemInfoList),maxlength)
-            compareInfo.mAllCompareItemList.add(item)
-        }
-        compareInfo.mParamNameList.addAll(labelList)
-        // The full item list is copied into the displayed list unfiltered.
-        compareInfo.mCompareItemList.addAll(compareInfo.mAllCompareItemList)
+            val equal = allEqual(itemInfoList)
+            val item = CompareInfo.CompareItem(labelList[i], itemInfoList, equal, maxlength)
+            rows.add(ParamRow(labelList[i], item, equal))
+        }
+        headInfoList = headInfos
+        paramRowList = rows
+
+        // The filter is offered only when it hides some rows but not all of them. Otherwise it is
+        // switched off, so that it can never leave an empty table without a way back.
+        val canFilter = rows.any { it.allEqual } && rows.any { !it.allEqual }
+        onlyDifferences = onlyDifferences && canFilter
+        differenceButton.visibility = if (canFilter) View.VISIBLE else View.GONE
+        showCompareInfo()
+    }
+
+    /**
+     * Builds a CompareInfo from the kept headers and rows and shows it in a new fragment. The full
+     * item list always holds every row; the displayed items and the parameter names hold the same
+     * rows as each other, filtered when onlyDifferences is set.
+     */
+    private fun showCompareInfo() {
+        val shownRows = if (onlyDifferences) paramRowList.filter { !it.allEqual } else paramRowList
+
+        val compareInfo = CompareInfo()
+        compareInfo.mHeadInfoArrayList.addAll(headInfoList)
+        compareInfo.mAllCompareItemList.addAll(paramRowList.map { it.item })
+        compareInfo.mParamNameList.addAll(shownRows.map { it.label })
+        compareInfo.mCompareItemList.addAll(shownRows.map { it.item })
+
+        // The button names what the next tap does.
+        differenceButton.text = if (onlyDifferences) TEXT_SHOW_ALL else TEXT_ONLY_DIFFERENCES
 
         val pFragment = CarSeriesParamFragment.newInstance()
         pFragment.setCompareInfo(compareInfo)
-        // Each onGetData call replaces whatever fragment is already in flContainer.
+        // Each call replaces whatever fragment is already in flContainer.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer,pFragment).commit()
     }
 
